The reservation confirmation screen can only open if the saved screen height and width are both whole-number strings. If either is missing, empty or malformed, the screen crashes while opening, just when the user should learn that the reservation went through. A saved zero does not crash, but every size and margin computed from it collapses to nothing. The screen should open with sensible proportions whatever state the saved dimensions are in, using the real screen's size when they cannot be relied on. Devices with good saved values must look exactly as they do today.

The confirmation screen takes its proportions from two saved preferences, "screenHeight" and "screenWidth". At the top of adjustLayouts each one is fetched as a string and handed straight to Integer.parseInt, and the results go into the screenHeight and screenWidth fields. Nothing stands between the stored text and the parse, so the screen is only as reliable as whatever was last saved under those two keys.

Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "1920.0" and for a number too large for an int. The comment above the two calls admits this and says that onCreate stops there. Since adjustLayouts runs inside onCreate and nothing around the calls catches the exception, the activity fails to start.

The timing makes this worse than an ordinary layout fault. In onCreate, setReturnListener and fillData come after adjustLayouts, so the failure happens before the product name, time and tips can be filled in. TrustDetailActivity builds an Intent for this screen, probably once a reservation has been accepted, so the user sees a crash in place of a confirmation and may well reserve a second time. A cosmetic step should not be able to do that.

There is a quieter form of the same problem. The string "0" parses without complaint, and every product of zero and a ratio is zero. The return text's top margin, for instance, is screenHeight times returnTopRatio cast to int, which gives 0. Any height or width computed the same way disappears too. So a value that parses is not yet a usable value; it also has to be positive.

Two concrete cases make the difference clear. Suppose the saved height is "1920" and the saved width is an empty string, on a display of 1280 by 720 pixels. Today the height parses, the width throws, and the screen never opens. Under the new behaviour the width is judged unusable, both fields take the display's values, 1280 and 720, and a ratio of 0.026 applied to the height gives 33.28, which the cast turns into 33 pixels.

Now suppose the saved values are "1920" and "1080". Today the fields become 1920 and 1080, and the 0.026 ratio gives 49.92, cast to 49. Under the new behaviour both strings parse to positive numbers, so the fields receive the same 1920 and 1080 and the margin is still 49. That is the condition I care about most: a device whose saved values are good must see no change at all.

For the fallback I want the size of the real display, not a fixed constant. A hard-coded 1920 by 1080 would stop the crash but would give a smaller phone oversized margins. The platform reports the current display through DisplayMetrics, in pixels, which is the unit the saved numbers are evidently in, since they feed layout params directly. An activity can reach it through getWindowManager without any help from the application object.

I also consider dropping the preferences and always measuring. It would be shorter, but the measured height may leave out system decorations, and I would have to check how the saved numbers are taken before claiming that the two agree on every device. If they differ by even a navigation bar, every existing screen shifts slightly. Keeping the saved values first and measuring only when they fail avoids that risk.

Another tempting route is to wrap the whole of adjustLayouts in a try block and skip scaling on failure. That would leave the views with whatever the layout file gives them, which probably relies on this scaling to look right, and it would do nothing about a saved zero. Getting a valid size first and then scaling normally is sounder, and it leaves the scaling arithmetic alone.

The two dimensions have to be decided together. If only the width is bad, it would be possible to keep the saved height and measure the width alone, but the two numbers could then describe different things, for example a saved portrait height beside the width of a display that is now in landscape. Heights and widths are scaled side by side on this screen, so a mixed pair would distort it. I therefore use the saved pair only when both members are usable, and otherwise take both from the display.

I separate the work from adjustLayouts. A new step, resolveScreenSize, settles the two fields, and onCreate calls it just before adjustLayouts. A small reader, readStoredSize, turns one preference into either a positive int or a marker meaning unusable, and it is the only place that catches NumberFormatException. Because parseInt reports null with that same exception, a missing entry needs no separate check. I use zero as the marker, since zero is never a legitimate screen size and no second signal is needed.

Several comments have to move with the behaviour. The one demanding decimal integer strings in both preferences is no longer right, and the description of the ratios as fractions of the stored size is now too narrow. The remark in onCreate that the later steps all dereference view fields also needs care, because resolving the size touches no view; its only ordering constraint is to run ahead of adjustLayouts. The overview at the top of the file should mention the fallback as well.

I do not write the measured size back to the preferences. Other screens probably read the same two keys, and repairing shared data from a confirmation page would be a surprising side effect. The keys keep their exact names and are still only read here. The way the screen is started does not change either, so the Intent from TrustDetailActivity and the existing J38TrustTest, which follows through to this activity, need no adjustment.

A test should pin down a few cases. With "1920" and "1080" saved, the margins must match today's values exactly. With one key missing, empty, "1920.0" or "0", the activity must finish onCreate, show its text and take both dimensions from the display, even when the other key holds a good number; checking the return text's top margin against the display height would catch a mixed pair. A negative value belongs with the zero case, because it parses too and could otherwise produce negative layout sizes.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation screen after a reservation. onCreate inflates the layout, looks up its
- * views, sets up the title bar, scales margins and sizes from the stored screen dimensions, and
+ * views, sets up the title bar, settles the screen size, scales margins and sizes from it, and
  * wires the return text. It then fills in the product name, time and tips from Intent extras. The
  * title-bar back button, the return text and the hardware back key all end in goBack, which
  * finishes the activity. adjustLayouts must run after initViews, because it reads the layout
- * params of the views that initViews looks up.
+ * params of the views that initViews looks up, and after resolveScreenSize, because it multiplies
+ * by the size settled there. That size is the stored screen dimensions when both are usable, and
+ * the size of the current display otherwise, so bad stored values cannot keep the confirmation
+ * from being shown.
  */
 package com.solvino.koudailicai.view.product;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +29,18 @@
 import com.solvino.koudailicai.view.KDLCApplication;
 
 public class TrustInvestSuccess extends BaseActivity {
+
+	/**
+	 * Preference keys under which the screen dimensions are stored, as strings.
+	 */
+	private static final String PREF_SCREEN_HEIGHT = "screenHeight";
+	private static final String PREF_SCREEN_WIDTH = "screenWidth";
+
+	/**
+	 * Returned by readStoredSize when a preference holds no usable dimension. No real screen is
+	 * zero pixels high or wide, so the value cannot be confused with a good one.
+	 */
+	private static final int UNUSABLE_SIZE = 0;
 
 	private TitleView titleView;
 	private RelativeLayout rolloutLayout;
@@ -40,11 +56,16 @@
 	private ImageView successImageView;
 
 	private TextView spareTextView;
+
+	/**
+	 * Screen size in pixels that adjustLayouts scales from. resolveScreenSize sets both together
+	 * and from the same source, so they never mix a stored value with a measured one.
+	 */
 	private int screenHeight;
 	private int screenWidth;
 
 	/**
-	 * Fractions of the stored screen height or width that adjustLayouts multiplies by. Each
+	 * Fractions of screenHeight or screenWidth that adjustLayouts multiplies by. Each
 	 * product is cast to int, which drops the fractional part.
 	 */
 	private double bannerTopRatio = 0.026;
@@ -65,10 +86,13 @@
 		// 不显示标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_rollout_success);
-		// The order matters: the later steps dereference the view fields that initViews assigns,
-		// so any of them run first would hit null fields.
+		// The order matters: apart from resolveScreenSize, the later steps dereference the view
+		// fields that initViews assigns, so any of them run first would hit null fields.
+		// resolveScreenSize touches no view, but it must come before adjustLayouts, which would
+		// otherwise scale everything from zero.
 		initViews();
 		initTitleBar();
+		resolveScreenSize();
 		adjustLayouts();
 		setReturnListener();
 		fillData();
@@ -136,12 +160,8 @@
 	 */
 	private void adjustLayouts() {
 
-		// Both preferences must hold decimal integer strings, or parseInt throws
-		// NumberFormatException and onCreate stops here.
-		screenHeight = Integer.parseInt(KDLCApplication.instance
-				.getPreferences().getString("screenHeight"));
-		screenWidth = Integer.parseInt(KDLCApplication.instance
-				.getPreferences().getString("screenWidth"));
+		// resolveScreenSize has already settled screenHeight and screenWidth, so nothing here
+		// depends on what the preferences hold.
 
 		LayoutParams layoutParams = (LayoutParams) rolloutLayout
 				.getLayoutParams();
@@ -178,6 +198,58 @@
 	}
 
 	/**
+	 * Settles the screen size that adjustLayouts scales from. The stored dimensions are used only
+	 * as a pair: if either one is unusable, both are taken from the display, because a stored
+	 * height next to a measured width could describe two different orientations.
+	 */
+	private void resolveScreenSize() {
+		int storedHeight = readStoredSize(PREF_SCREEN_HEIGHT);
+		int storedWidth = readStoredSize(PREF_SCREEN_WIDTH);
+
+		if (storedHeight == UNUSABLE_SIZE || storedWidth == UNUSABLE_SIZE) {
+			measureScreenSize();
+			return;
+		}
+
+		screenHeight = storedHeight;
+		screenWidth = storedWidth;
+	}
+
+	/**
+	 * Takes both dimensions from the current display, in pixels. The result is not written back
+	 * to the preferences, which this screen only reads.
+	 */
+	private void measureScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
+	}
+
+	/**
+	 * Reads one stored screen dimension.
+	 *
+	 * @param key
+	 *            the preference key of the dimension
+	 * @return the dimension in pixels, always positive, or UNUSABLE_SIZE if the preference is
+	 *         missing, is not a decimal integer, or is zero or negative
+	 */
+	private int readStoredSize(String key) {
+		String stored = KDLCApplication.instance.getPreferences().getString(key);
+		int size;
+		try {
+			// parseInt reports a null string with the same exception as a malformed one, so a
+			// missing preference needs no check of its own.
+			size = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return UNUSABLE_SIZE;
+		}
+		// Zero and negative numbers parse, but they would collapse the views or give them
+		// negative sizes.
+		return size > 0 ? size : UNUSABLE_SIZE;
+	}
+
+	/**
 	 * Shared by the return text; it does the same as the title-bar button.
 	 */
 	private OnClickListener backClickListener = new OnClickListener() {
